An unregistration request accepts a callback, but nothing ever happens to it. The callback type offers nothing to be told, so a caller cannot tell whether the backend accepted the request, and the reason for a failure is lost. Whoever passes a callback should hear exactly once, on the main thread, that the request succeeded or that it failed and with what original cause. By then the stored outcome flag should already be updated. Passing null must stay allowed, and registration, both flag names and the conditions that set them must stay as they are.

The signature of sendUnregistration promises something the body does not deliver. It takes a RegistrationCallback, yet the pipeline under it never touches the parameter, and the interface itself is empty, so there would be nothing to call even if it did. The only trace a request leaves is the boolean preference app_notification_unregistration_failed. A caller that wants to act on the result has to poll that flag, and the flag cannot say whether the value comes from this request or an earlier one, nor why the request failed.

The second half of the problem is how failure travels. The onErrorReturn step writes the flag and then returns null. The comment in the registration pipeline spells out the consequence: RxJava 2 rejects the null and delivers an error instead, so onError runs and the reset in onComplete does not. That works as a way to keep the flag true, but the error arriving at the observer is RxJava's complaint about the null, not the thing that went wrong. If I simply called the callback from onError, it would receive a misleading exception with the real one at best tucked inside it.

So the pipeline needs a step that observes the error without replacing it. That is what doOnError does: it runs a Consumer for its side effect and then passes the same throwable downstream. The flag still becomes true on failure, onComplete is still skipped, and onError now sees the exception that the request or the response check produced. The comment about the rejected null goes away together with the trick it explains.

Where the step sits matters. I keep it exactly where onErrorReturn is, ahead of subscribeOn and observeOn, so the failure flag is still written before the error is handed over to the main thread. I could move the write into onError and save an operator, but that would shift a preference write onto the main thread for no benefit. Leaving it upstream also gives a useful order for free: by the time the callback hears of a failure, the attempt to store the flag is over.

The two send methods are near copies of each other. They run the same response check, the same error step, the same thread hops and the same observer, and differ only in the endpoint and the preference key. Adding outcome delivery to one copy alone would leave the other with the old null trick, and changing both would mean keeping the same logic in step twice. I therefore want one shared sendRequest that takes the request, the flag name and the callback, with both public methods reduced to supplying those values.

The shared method takes an Observable of anything that extends BaseModel of Object. The existing chain subscribes with an Observer and maps with a Function over BaseModel of Object, so the service methods must already return something that fits; the wildcard merely avoids demanding more than the chain does. I keep the method private, because a free-form flag name is not something other classes should be choosing.

For the interface I want two methods, onSuccess without arguments and onFailure with the Throwable. Passing the response object to onSuccess would be tempting, but it is a BaseModel of Object whose data has no declared meaning here, so I would be exposing an untyped value that nobody can use safely. The throwable is different: it is the one piece of information that the flag cannot carry.

Both methods get empty default bodies. RegistrationCallback is public and empty today, so any class that implements it compiles without writing a single method, and abstract methods would break such a class. Defaults also let a caller override only the outcome it cares about. They do need Java 8 language support in the module's build, which is probably on already given the libraries in use, but that still has to be checked.

Take a response where isSuccess is false and the message is "Device unknown". Under the present lines the map step throws an Exception with that message, the unregistration flag becomes true, null is returned, and an error about that null lands in an empty onError. The callback hears nothing. Under the new lines the same Exception is thrown and the flag becomes true in the same way, but the Exception itself then reaches onError, and onFailure receives it with the text "Device unknown" intact.

Now take a response where isSuccess is true and the data is not null. Today the flag is set to false in onComplete and the method is finished. With the change the flag is set to false at the same point, and onSuccess is called right after it. A successful response with null data stays a failure, as it is now: the check throws MessageException, the flag becomes true, and onFailure is handed that MessageException.

Null has to remain a normal argument. The activity lifecycle tracking code calls sendUnregistration with a null callback, so both observer methods check for null before calling out. Registration goes through the same check, since sendRegistration has no callback parameter and passes null. I do not add one there: its signature makes no promise that is being broken, and callers who register would gain a second way of calling that nobody has a stated use for.

The callback calls sit after the try blocks, not inside them. Those blocks exist to log a preference write that goes wrong, and a fault in the caller's own onSuccess should not be swallowed and logged as if it were one. It also means that a failing preference write does not cost the caller its answer: the exception is logged and the outcome is still reported. Delivery happens once per request, since an observer receives either completion or an error and never both.

A few pieces of text have to follow. The description at the top says the outcome is recorded only as flags and is not reported to the caller, which stops being true for unregistration. The comment on sendUnregistration should say that the callback may be null and when it is told. Its remark that the method mirrors sendRegistration with another endpoint and flag remains accurate.

A test should pin down the unregistration path with a stubbed service. An accepted response should give one onSuccess, no onFailure and a false flag. A rejected response should give one onFailure whose throwable carries the backend's message, with the flag already true when the callback reads it. A network-style error should arrive as the very same instance the service emitted, which is the assertion that would catch a return of the null trick. I would also run a rejected unregistration with a null callback, and a rejected registration, checking in the latter case that only app_notification_registration_failed changes, because a swapped flag name is the easiest mistake to make once the pipeline is shared.

@@ -3,8 +3,8 @@
  * unregistration request. registerToken uses the token cached in NewPreferenceHelper.fcmToken when
  * there is one. Otherwise it fetches a token from FirebaseMessaging, caches and saves it, and then
  * sends it. Requests run on an io thread and finish on the main thread. Their outcome is recorded
- * only as boolean preference flags, separate ones for registration and unregistration, and is not
- * reported to the caller.
+ * as boolean preference flags, separate ones for registration and unregistration. An
+ * unregistration also reports its outcome to the callback it is given.
  */
 package app.account;
 
@@ -26,8 +26,10 @@
 import app.upload.ApiService;
 import app.upload.DeviceInfo;
 import app.errors.MessageException;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class NotificationRegistrar {
@@ -35,7 +37,23 @@
      * Used as the log tag for warnings written when fetching the token fails.
      */
     public static final String TAG = "c";
+
+    /**
+     * Receives the outcome of a request. One of the two methods is called once, on the main
+     * thread, after the preference flag has been updated.
+     */
     public interface RegistrationCallback {
+        /**
+         * The backend accepted the request.
+         */
+        default void onSuccess() {
+        }
+
+        /**
+         * The request failed or the backend rejected it. The throwable is the original cause.
+         */
+        default void onFailure(Throwable throwable) {
+        }
     }
 
     public static String getTag() {
@@ -118,7 +136,15 @@
      * one, so it reflects the most recent attempt.
      */
     public static void sendRegistration(final Context context, RegisterTokenRequestModel registerModel) {
-        ApiService.getInstance().registerDevice(registerModel).map(new Function<BaseModel<Object>, Object>() {
+        sendRequest(context, ApiService.getInstance().registerDevice(registerModel), "app_notification_registration_failed", null);
+    }
+
+    /**
+     * Runs a registration or unregistration request. The outcome is stored under failedFlag and
+     * then passed to the callback, which may be null.
+     */
+    private static void sendRequest(final Context context, Observable<? extends BaseModel<Object>> request, final String failedFlag, final RegistrationCallback callback) {
+        request.map(new Function<BaseModel<Object>, Object>() {
             @Override
             public BaseModel<Object> apply(BaseModel<Object> objectBaseModel) throws Exception {
                 // The same rule as in logout applies: success needs isSuccess true and non-null
@@ -130,18 +156,14 @@
                 }
                 return objectBaseModel;
             }
-        }).onErrorReturn(new Function<Throwable, BaseModel<Object>>() {
-            @Override
-            public BaseModel<Object> apply(Throwable throwable) throws Exception {
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
                 try {
-                    NewPreferenceHelper.putBoolean(context, "app_notification_registration_failed", true);
+                    NewPreferenceHelper.putBoolean(context, failedFlag, true);
                 } catch (Exception e) {
                     Utilities.Log(e);
                 }
-
-                // RxJava 2 rejects a null from onErrorReturn and delivers an error instead.
-                // onError therefore runs on failure, and the onComplete reset below does not.
-                return null;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
@@ -157,69 +179,31 @@
             @Override
             public void onComplete() {
                 try {
-                    NewPreferenceHelper.putBoolean(context, "app_notification_registration_failed", false);
+                    NewPreferenceHelper.putBoolean(context, failedFlag, false);
                 } catch (Exception e) {
                     Utilities.Log(e);
                 }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The failure flag has already been set in doOnError.
+                if (callback != null) {
+                    callback.onFailure(throwable);
+                }
             }
         });
     }
 
     /**
      * Mirrors sendRegistration but uses the unregistration endpoint and its own
-     * "app_notification_unregistration_failed" flag.
+     * "app_notification_unregistration_failed" flag. The callback may be null. Otherwise it is told
+     * the outcome on the main thread once the flag has been updated.
      */
     public static void sendUnregistration(final Context context, RegisterTokenRequestModel registerModel, final RegistrationCallback callback) {
-        ApiService.getInstance().unRegisterDevice(registerModel).map(new Function<BaseModel<Object>, Object>() {
-            @Override
-            public BaseModel<Object> apply(BaseModel<Object> objectBaseModel) throws Exception {
-                if (!objectBaseModel.isSuccess()) {
-                    throw new Exception(objectBaseModel.getMessage());
-                } else if (objectBaseModel.getData() == null) {
-                    throw new MessageException();
-                }
-                return objectBaseModel;
-            }
-        }).onErrorReturn(new Function<Throwable, BaseModel<Object>>() {
-            @Override
-            public BaseModel<Object> apply(Throwable throwable) throws Exception {
-                try {
-                    NewPreferenceHelper.putBoolean(context, "app_notification_unregistration_failed", true);
-                } catch (Exception e) {
-                    Utilities.Log(e);
-                }
-
-                return null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(Object objectBaseModel) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                try {
-                    NewPreferenceHelper.putBoolean(context, "app_notification_unregistration_failed", false);
-                } catch (Exception e) {
-                    Utilities.Log(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
+        sendRequest(context, ApiService.getInstance().unRegisterDevice(registerModel), "app_notification_unregistration_failed", callback);
     }
 }
